On an open group-buy page, the information block counts down to the start or the end of the package, but nothing happens when the countdown reaches zero. The last text stays on screen, and the reminder button remains on a package that has already opened. A page loaded just after the deadline looks equally stale.

Make the block move on by itself: from waiting to running when the start time arrives, and from running to ended when the end time arrives. A follow bar the shopper has closed must stay closed when that happens. Packages without a usable time should behave as they do now.

The information row treats the status in the package as fixed for as long as the page is open. It decides the visibility of the reminder button from getStatus() once, and a little further down it picks a countdown from the same value. Both choices are made at bind time only, while the countdown itself describes a moment at which that value stops being right.

The cause sits in the two CountDownTimer objects. Each has an onTick that writes the remaining time and an onFinish with an empty body. So when a countdown to the start runs out, the label keeps the last tick's text with its "后开团" suffix, and tv_group_detail_state stays visible if it was visible before. When a countdown to the end runs out, the label and its separator tv_line1 stay on screen although the package is over.

There is a second way into the same stale state. If the row binds when the relevant time has already passed, realCountSeconds is zero or negative. CountDownTimer then calls onFinish at once and never ticks, so the label is made visible with whatever text it had. That is plausible whenever the status was fetched shortly before the deadline and the bind happens shortly after it.

I want one answer to the question of which stage the package is in now, and both the button and the countdown should follow it. getCurrentStatus takes the status from the package and moves it forward by the clock: 0 becomes 1 once the begin time is reached, and 1 becomes 3 once the end time is reached. The checks run in sequence, so a waiting package whose begin and end have both passed goes straight to 3. It never moves backwards, so a status of 1 stays at least 1 even if the device clock is slow.

I do not write the result back into the package. Its other consumers probably read the status too, and I would rather not alter shared data from a display timer. The consequence is that this work covers the information row only. The nested product lists and the activity's own controls probably still follow the status that was loaded, and whether they should roll over as well has to be checked separately.

The obvious way to react in onFinish would be notifyItemChanged(TYPE_DETAIL), since the adapter already refreshes the row like that for the reminder. I decide against it. A full rebind sets up the whole row again, and the follow bar is dismissed in the view only, so a bar the shopper had closed would pop back at the moment of rollover. Instead I gather the stage-dependent parts in bindStage, which the full bind calls and which onFinish calls on the same holder.

Calling bindStage directly also avoids a trap. CountDownTimer.start() calls onFinish synchronously for a duration of zero or less, and during a bind that would mean notifying the RecyclerView in the middle of its layout pass, which it rejects with an exception. The direct call has its own version of the hazard: a timer started with nothing left would re-enter bindStage without end. So each timer starts only when realCountSeconds is above zero.

In the normal case that guard never blocks anything, because one reading of the clock serves both the stage and the remaining time. If the stage comes out as 0 with a real begin time, that time is strictly later than the reading, so the difference is positive. The guard matters for a timestamp of zero or below, which I treat as not set: getCurrentStatus does not advance on it, the label stays visible with its earlier text, and no timer runs. That is what the shopper sees today for such a package.

Take a package with status 0, begin 5,100 s, end 8,700 s and logistics way 1, bound when the clock reads 5,000,000 ms. Both the present and the new code count from 100,000 ms with "后开团" and show the button. At 5,100,000 ms the present code runs an empty onFinish, and the old text and the button remain. The new code reads the stage as 1, hides the button and starts a timer over about 3,600,000 ms, whose ticks end in "后结束".

Now take status 1 with end 8,700 s, bound at 8,700,500 ms. At present realCountSeconds is -500, no tick arrives, and the label and tv_line1 are visible with old or placeholder text. With the new code the end time counts as passed, the stage is 3, and the label, the separator and the button are all hidden. The boundary is inclusive: at exactly 8,700,000 ms the package already counts as ended.

The timer runs on elapsed time while the stage is read from the wall clock, so the two can disagree by a little, or by more if the clock is adjusted while the page is open. If onFinish fires while the wall clock is still short of the deadline, bindStage reads the same stage again, finds a small positive remainder and starts another timer for it. It settles by itself and needs no tolerance constant.

Since onFinish now touches views and may start a further timer, a holder that goes back to the pool should not keep one running. onViewRecycled cancels it for a DetailViewHolder. A recycled holder is bound again before it reappears, and that bind starts a fresh countdown, so nothing is lost on screen. The existing cancel at the start of the stage code stays, because a holder can also be bound again without being recycled first.

The figures for views and joins do not depend on the stage, so I let them sit in bindCounts, which only the full bind calls. The activity's calls to setGroupDetailData and setAdapterGroupReminder need no change, and a reminder tap that refreshes the row after a rollover arrives at the same stage, because the stage is worked out afresh each time. Any status other than 0, 1 or 3 still falls through the switch and leaves the views as they were.

A test should pin down the stage for a fixed time: status 0 before, at and after the begin time, status 0 with both times passed, status 1 around the end time, and a timestamp of zero for each. A test on the row should let a short countdown run out and check that the button disappears and the suffix changes, that a dismissed follow bar stays hidden, and that a package with status 0 and no begin time binds without recursion and keeps its button.

@@ -72,6 +72,13 @@
     private static final int TYPE_DETAIL = 1;
     private static final int TYPE_WEB = 2;
     private static final int TYPE_PRODUCT = 3;
+
+    /**
+     * Package statuses that the information row tells apart. Other values change nothing there.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 3;
 
     public GroupDetailAdapter(Context mContext) {
         this.isLoadingSucceed = false;
@@ -218,6 +225,18 @@
     }
 
     /**
+     * Stops the countdown of a recycled information row. Its next bind starts a new one, and a
+     * countdown that ends in between must not start another for a row that is not shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DetailViewHolder && ((DetailViewHolder) holder).countDownTimer != null) {
+            ((DetailViewHolder) holder).countDownTimer.cancel();
+        }
+    }
+
+    /**
      * 绑定：图片部分
      *
      * @param holder ViewHolder
@@ -242,8 +261,8 @@
             detailViewHolder.tv_group_detail_name.setText(packagesData.getPackageName());
         }
         // A reminder of 0 gives the red reminder prompt. Any other value gives the
-        // already-reminded label on grey. Whether the button is shown at all is decided below by
-        // status.
+        // already-reminded label on grey. Whether the button is shown at all is decided in
+        // bindStage by the current stage.
         if (packagesData.getGroupReminder() == 0) {
             detailViewHolder.tv_group_detail_state.setText("开团提醒");
             detailViewHolder.tv_group_detail_state.setBackground(context.getDrawable(R.drawable.bg_red1_5));
@@ -289,23 +308,6 @@
             }
         });
 
-        // Status 0 shows the reminder button unless logistics way is 2. Statuses 1 and 3 hide it.
-        // Any other status keeps the visibility left from this holder's previous binding.
-        switch (packagesData.getStatus()) {
-            case 0:
-                if (packagesData.getLogisticsWay() == 2) {
-                    detailViewHolder.tv_group_detail_state.setVisibility(View.GONE);
-                } else {
-                    detailViewHolder.tv_group_detail_state.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                detailViewHolder.tv_group_detail_state.setVisibility(View.GONE);
-                break;
-            case 3:
-                detailViewHolder.tv_group_detail_state.setVisibility(View.GONE);
-                break;
-        }
         // A logged-in user's tap passes the reminder value, read from the shared package at tap
         // time, to the activity. Otherwise the user is sent to login.
         detailViewHolder.tv_group_detail_state.setOnClickListener(new View.OnClickListener() {
@@ -329,22 +331,34 @@
             detailViewHolder.tv_group_detail_beginTime.setVisibility(View.VISIBLE);
         }
 
+        bindStage(detailViewHolder);
+        bindCounts(detailViewHolder);
+    }
+
+    /**
+     * Shows the reminder button and the countdown for the stage the package is in right now. Runs
+     * on every bind and again when a countdown ends, so an open page moves on by itself while the
+     * rest of the row, such as a dismissed follow bar, is left alone.
+     */
+    private void bindStage(DetailViewHolder detailViewHolder) {
         // Holders are recycled, so the timer from an earlier bind is cancelled first. Without
         // this, two timers would write to the same label, one of them possibly counting for
         // earlier data.
         if (detailViewHolder.countDownTimer != null) {
             detailViewHolder.countDownTimer.cancel();
         }
-        switch (packagesData.getStatus()) {
-            case 0:
+        // One clock reading both picks the stage and measures the time left in it.
+        long finishSeconds = System.currentTimeMillis();
+        // A status without a case here keeps what this holder's previous binding left.
+        switch (getCurrentStatus(finishSeconds)) {
+            case STATUS_UPCOMING:
+                detailViewHolder.tv_group_detail_state.setVisibility(packagesData.getLogisticsWay() == 2 ? View.GONE : View.VISIBLE);
                 detailViewHolder.tv_group_detail_endTime.setVisibility(View.VISIBLE);
                 detailViewHolder.tv_line1.setVisibility(View.VISIBLE);
                 // Timestamps are in seconds and are scaled to milliseconds before the current time
                 // is subtracted. For example, a start of 5,100 s at a now of 5,000,000 ms leaves
                 // 100,000 ms, so ticks show timeConversion of about 100 seconds, then less each
-                // second. If the time has passed, the value is zero or negative, CountDownTimer
-                // finishes at once without ticking, and the label keeps its earlier text.
-                long finishSeconds = System.currentTimeMillis();
+                // second.
                 Long realCountSeconds = packagesData.getBeginTimeStamp() * 1000L - finishSeconds;
                 CountDownTimer countDownTimer = new CountDownTimer(realCountSeconds, 1000L) {
                     @Override
@@ -354,19 +368,23 @@
 
                     @Override
                     public void onFinish() {
-
+                        bindStage(detailViewHolder);
                     }
                 };
-                countDownTimer.start();
+                // Only an unset timestamp leaves no time here. start() would then call onFinish at
+                // once and recurse, so the timer stays idle and the label keeps its earlier text.
+                if (realCountSeconds > 0) {
+                    countDownTimer.start();
+                }
                 // Kept on the holder so the next bind of this holder can cancel it.
                 detailViewHolder.countDownTimer = countDownTimer;
                 break;
             // Same computation as status 0, measured against the end timestamp and shown with the
             // "ends after" suffix.
-            case 1:
+            case STATUS_ONGOING:
+                detailViewHolder.tv_group_detail_state.setVisibility(View.GONE);
                 detailViewHolder.tv_group_detail_endTime.setVisibility(View.VISIBLE);
                 detailViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                finishSeconds = System.currentTimeMillis();
                 realCountSeconds = packagesData.getEndTimeStamp() * 1000L - finishSeconds;
                 CountDownTimer countDownTimer1 = new CountDownTimer(realCountSeconds, 1000L) {
                     @Override
@@ -376,20 +394,25 @@
 
                     @Override
                     public void onFinish() {
-
+                        bindStage(detailViewHolder);
                     }
                 };
-                countDownTimer1.start();
+                if (realCountSeconds > 0) {
+                    countDownTimer1.start();
+                }
                 detailViewHolder.countDownTimer = countDownTimer1;
                 break;
             // Ended packages hide both the countdown and its separator. No new timer starts, so
             // the one cancelled above stays stopped.
-            case 3:
+            case STATUS_ENDED:
+                detailViewHolder.tv_group_detail_state.setVisibility(View.GONE);
                 detailViewHolder.tv_group_detail_endTime.setVisibility(View.GONE);
                 detailViewHolder.tv_line1.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    private void bindCounts(DetailViewHolder detailViewHolder) {
         // Each count is shown only when it is positive.
         if (packagesData.getOfferedNum() > 0) {
             detailViewHolder.tv_group_detail_num1.setVisibility(View.VISIBLE);
@@ -411,6 +434,23 @@
         }
     }
 
+
+    /**
+     * The loaded status, moved forward once its begin or end time is reached at now (in
+     * milliseconds). It never moves back, and a timestamp of 0 or less counts as not set.
+     */
+    private int getCurrentStatus(long now) {
+        int status = packagesData.getStatus();
+        if (status == STATUS_UPCOMING && packagesData.getBeginTimeStamp() > 0
+                && packagesData.getBeginTimeStamp() * 1000L <= now) {
+            status = STATUS_ONGOING;
+        }
+        if (status == STATUS_ONGOING && packagesData.getEndTimeStamp() > 0
+                && packagesData.getEndTimeStamp() * 1000L <= now) {
+            status = STATUS_ENDED;
+        }
+        return status;
+    }
 
     /**
      * 绑定：详情图片部分
